The color picker dialog repeats its swatch count, 20, in four separate places: the three array sizes and the loop bound. They all have to agree, so changing the palette size means finding each one. The constructor also packs all of one swatch's setup into a long loop body. The count should be defined once and each swatch's setup should read on its own, with no change in behaviour.

Today the dialog declares `color`, `btnColor` and `imgColor` with `new int[20]`, `new View[20]` and `new ImageView[20]`, and then runs `for (int i = 0; i < 20; i++)` over them. Nothing ties these four literals together. If the palette grows to 24 colors and only the loop bound changes, the first extra pass throws an index error. If only the arrays change, the new swatches are never wired up. The loop body is also long. For one index it resolves three resources by name, picks the outlined or filled circle, mutates and tints the drawable, and attaches a click listener. That buries the simple structure of the constructor, which is to set up N swatches and then wire the cancel button.

I am adding one private constant for the swatch count. The array sizes and the loop bound will use it, and I am moving the per-swatch work into a private method that takes the index. The method receives the `Resources` and the package name instead of the `Context`. The constructor fetches them once, so `ctx.getPackageName()` is no longer called three times on every pass. I could instead have derived the count from `color.length`, but a named constant shows the intent more clearly and still leaves the three array fields as they are. The fields keep their public names and types because other code may reach into them. The two activities that use this dialog only construct it and assign `onColorSelectedListener`, and neither of those changes.

The helper has to keep the original order exactly. It assigns `color[index]` before the drawable is tinted, and the listener reads `color[index]` at click time, just as it read `color[colorIndex]` before. The index parameter is `final` so the anonymous listener can capture it. That replaces the old `colorIndex` copy. `findViewById` still runs after `setContentView`, because the helper is only called from the constructor after the layout is set. The transparent check, `mutate()` with its comment, and the null check before `onSelected` with its comment all move over unchanged.

For example, with index 3 the current code looks up `subject_3` as a color, `btnColor3` and `imgColor3` as ids, tints `imgColor[3]` and reports `color[3]` on tap. The new helper called with 3 builds exactly those names against the same package and does the same thing. With index 19, both versions resolve `subject_19`, and the loop stops there because the bound is still 20, now through the constant.

No caller-visible behaviour changes. A test would open the dialog and check that all twenty swatches carry their colors. It would also tap one button and check that the listener receives that swatch's color and the dialog closes. Tapping with no listener set should only close the dialog, as it does today.

@@ -21,14 +21,40 @@
     public interface OnColorSelectedListener{
         void onSelected(int color);
     }
+    private static final int COLOR_COUNT = 20;
+
     /**
      * The three arrays share the index i, which matches the numeric suffix of the resource names
      * subject_, btnColor and imgColor.
      */
-    public int[] color = new int[20];
-    public View[] btnColor = new View[20];
-    public ImageView[] imgColor = new ImageView[20];
+    public int[] color = new int[COLOR_COUNT];
+    public View[] btnColor = new View[COLOR_COUNT];
+    public ImageView[] imgColor = new ImageView[COLOR_COUNT];
     public OnColorSelectedListener onColorSelectedListener;
+
+    private void setUpColorButton(Resources res, String packageName, final int index) {
+        color[index] = res.getColor(res.getIdentifier("subject_" + index, "color", packageName));
+        btnColor[index] = findViewById(res.getIdentifier("btnColor" + index, "id", packageName));
+        imgColor[index] = findViewById(res.getIdentifier("imgColor" + index, "id", packageName));
+        // Transparent colors get the outlined circle so that their swatch can still be seen.
+        if(Subject.isTransparentColor(color[index])) imgColor[index].setImageResource(R.drawable.circle_stroke);
+        else imgColor[index].setImageResource(R.drawable.circle);
+        // mutate() gives this image its own drawable state, so setting the color here does not
+        // recolor the other swatches that load the same drawable resource.
+        GradientDrawable drawable = (GradientDrawable) imgColor[index].getDrawable().mutate();
+        drawable.setColor(color[index]);
+        imgColor[index].setImageDrawable(drawable);
+        btnColor[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When no listener has been set, a tap only closes the dialog.
+                if (onColorSelectedListener != null) {
+                    onColorSelectedListener.onSelected(color[index]);
+                }
+                dismiss();
+            }
+        });
+    }
 
     public SelectSubjectColorDialog(Context ctx) {
         super(ctx, R.style.Theme_Classnote_Dialog);
@@ -36,30 +62,10 @@
         setContentView(R.layout.dialog_edit_color);
 
         Resources res = ctx.getResources();
+        String packageName = ctx.getPackageName();
 
-        for (int i = 0; i < 20; i++) {
-            color[i] = res.getColor(res.getIdentifier("subject_" + i, "color", ctx.getPackageName()));
-            btnColor[i] = findViewById(res.getIdentifier("btnColor" + i, "id", ctx.getPackageName()));
-            imgColor[i] = findViewById(res.getIdentifier("imgColor" + i, "id", ctx.getPackageName()));
-            // Transparent colors get the outlined circle so that their swatch can still be seen.
-            if(Subject.isTransparentColor(color[i])) imgColor[i].setImageResource(R.drawable.circle_stroke);
-            else imgColor[i].setImageResource(R.drawable.circle);
-            // mutate() gives this image its own drawable state, so setting the color here does not
-            // recolor the other swatches that load the same drawable resource.
-            GradientDrawable drawable = (GradientDrawable) imgColor[i].getDrawable().mutate();
-            drawable.setColor(color[i]);
-            imgColor[i].setImageDrawable(drawable);
-            final int colorIndex = i;
-            btnColor[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When no listener has been set, a tap only closes the dialog.
-                    if (onColorSelectedListener != null) {
-                        onColorSelectedListener.onSelected(color[colorIndex]);
-                    }
-                    dismiss();
-                }
-            });
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            setUpColorButton(res, packageName, i);
         }
 
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
